Padded or blank identifiers slip through AdManager's setup. A whitespace-only app id still goes to the SDK as if it were real. A test device id with stray spaces is stored as a different device from the clean one, and a null or blank id is kept in the list. Surrounding whitespace should be ignored, blank ids treated as absent, and each device counted once.

The only check `initialize` makes today is `admobId != null && !TextUtils.isEmpty(admobId)`. `TextUtils.isEmpty` only catches null and the zero-length string, so `"   "` counts as a real app id. For `initialize(ctx, "   ")` the current code calls `MobileAds.initialize(ctx, "   ")` rather than the id-less overload, which is what the doc comment promises for a missing id. A value read from resources or configuration with a trailing newline gets the same treatment and reaches the SDK with the whitespace still attached.

`addTestDevice` has the same gap and one more. Its dedup check is `testDevices.contains(id)`, which compares exact strings. After `addTestDevice("device-a")`, a call to `addTestDevice(" device-a")` stores a second entry, so the comment's "each device goes into a request once" no longer holds. A null id also gets stored: `Vector.contains(null)` returns false the first time and `add(null)` accepts it. Per the comment above `createAdRequest`, every registered entry goes into each request, so the null would probably be handed to the request builder as a test device.

I want to clean up the input at the point it enters, not at the point it is used. If only `createAdRequest` skipped bad entries, the vector would still hold both " device-a" and "device-a", and the duplicate would survive. So `addTestDevice` returns early on null, trims the id, returns early again if the trimmed id is empty, and then runs the existing `contains` check and `add` on the trimmed value. That keeps the vector clean, and `createAdRequest` needs no change. For `initialize` I trim into a local `appId` and run the existing emptiness test on that, so blank input falls through to `MobileAds.initialize(context)` and padded input reaches the SDK trimmed. I leave letter case alone. Device hashes are compared exactly elsewhere, and changing case could turn a valid id into one the SDK does not recognise.

Clean input behaves exactly as before. Existing callers pass plain ids such as "ca-app-pub-1~2", "device-a", "device-b" and "EXAMPLE-DEVICE", and each still reaches the same call with the same value. A null `admobId` still goes to the id-less overload, as it does today. The only visible differences are the ones being asked for: whitespace-only ids and null or empty test device ids now count as missing, and padded ids count as their trimmed form. Both doc comments need to say so, so I update them to mention the trimming and the blank case.

A test should cover four cases. `initialize` with "   " must take the no-id path. `addTestDevice("device-a")` followed by `addTestDevice(" device-a ")` must leave exactly one device in the request. `addTestDevice(null)` and `addTestDevice("")` must register nothing. A padded app id like " ca-app-pub-1~2 " must reach the SDK as "ca-app-pub-1~2".

@@ -31,11 +31,13 @@
 	}
 
 	/**
-	 * Passes the app id only when it is non-empty. Otherwise the SDK is initialized without one.
+	 * Passes the app id, trimmed of surrounding whitespace, only when it is non-empty. Otherwise
+	 * (null, empty or whitespace-only) the SDK is initialized without one.
 	 */
 	public static void initialize(Context context, String admobId) {
-		if (admobId != null && !TextUtils.isEmpty(admobId)) {
-			MobileAds.initialize(context, admobId);
+		String appId = admobId != null ? admobId.trim() : null;
+		if (appId != null && !TextUtils.isEmpty(appId)) {
+			MobileAds.initialize(context, appId);
 		}
 		else {
 			MobileAds.initialize(context);
@@ -47,15 +49,25 @@
 	}
 
 	/**
+	 * Ids are trimmed of surrounding whitespace first; null or blank ids are ignored.
 	 * Duplicate ids are ignored, so each device goes into a request once.
 	 */
 	public static void addTestDevice(String id) {
+		if (id == null) {
+			return;
+		}
+
+		String deviceId = id.trim();
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+
 		if (testDevices == null) {
 			testDevices = new Vector<String>();
 		}
 
-		if (!testDevices.contains(id)) {
-			testDevices.add(id);
+		if (!testDevices.contains(deviceId)) {
+			testDevices.add(deviceId);
 		}
 
 	}
